The video form gives no direct way to use a link that is already on the clipboard. A video link is normally copied from somewhere else, yet the user has to focus the field and go through the text selection menu to insert it. Please offer a paste button under the URL field while no video is attached. It should appear when the field is blank or shows the invalid-link error, replace the field's text with the trimmed clipboard text, and do nothing if the clipboard has no usable text. Existing callers must keep working without changes.

The form asks for a video link and, while `model.videoUrl` is null, offers only the text field for it. Edits in that field go to `onVideoUrlChanged`, the caller passes the new text back as `model.url`, and an effect calls `onVideoSubmitted` once that value settles. This works for typing. However, hardly anyone types a video link by hand: it is usually copied from a browser or a video app. Nothing in the block helps with that, so the user depends on the platform's text selection menu, which needs a focused field and usually a long press.

The need is therefore for a second source of text, not for a second way to submit. I want the pasted link to go through `onVideoUrlChanged`, exactly as typed text does. The caller then keeps a single source of truth in `model.url`, and the existing pause before submission covers pasted text too. Calling `onVideoSubmitted` directly from the button would be wrong. That callback carries no URL, so the caller might read its state before the new link has arrived there, and the collector would probably submit the same link again 500 ms later.

The button must not be visible all the time. A paste replaces the whole text, so a button under a half-typed link could wipe it with one accidental tap. Two situations make the replacement safe. Either `model.url` is blank and there is nothing to lose, or `model.showLabel` is true and the present link has been rejected. I use `isBlank` rather than `isEmpty` so that a field holding only spaces counts as blank, which matches the `isNotBlank` check before submission.

The clipboard should be read only inside the click handler. Recent Android versions can show the user a notice when an app reads the clipboard, and reading it during composition would trigger that merely by opening the form. The cost is that the button can be visible while the clipboard holds nothing useful. In that case a tap does nothing, which I prefer to an unrequested read. A comment should record this reason, because moving the read into composition to hide the button would look like a harmless improvement.

For the read itself I use Compose's `LocalClipboardManager` instead of asking the Android context for the system service. `getText` already returns null when there is no text, and a composition local can be replaced with a fake in a UI test. Newer Compose releases mark it as deprecated in favour of a suspending API, but it remains usable. The suspending one would need a coroutine scope and a recent enough Compose version, which is more than this button requires.

The clipboard text is trimmed, because copied links often carry a trailing line break or surrounding spaces. I do not validate the link or search for it within a longer text. The block already displays a verdict through `showLabel`, so deciding what counts as a valid link belongs to the caller. Text that is not a link is therefore handed on like typed text and can be rejected in the same way.

Take `model.url` equal to an empty string, `showLabel` false and a clipboard holding " video-link\n". At present the block shows the field and no other control, so nothing happens until the user edits the field. With the button, one tap calls `onVideoUrlChanged` with "video-link". Once the caller passes that back as `model.url`, the button disappears, and `onVideoSubmitted` follows after 500 ms without another change. If the clipboard holds only " \n", the trimmed text is empty and no callback is made.

Now take `model.url` equal to "abc". With `showLabel` false, the button is hidden and the typed text is safe. With `showLabel` true, it appears beneath the error, and a tap replaces "abc" with the clipboard text. If the clipboard also holds "abc", the model value does not change, so no new submission starts. I accept that, since the same rejected link would most likely be rejected again.

The label is the platform's own `android.R.string.paste`, which is already translated, so the app needs no new string resource. It also means that I can leave the parameter list of `VideoFormBlock` alone. An extra parameter, even one with a default, would alter the compiled signature of the composable and could break a Java caller. The visible consequence is that every screen with this form gains the button. The file's opening description and the comment about typing having paused must also mention pasting.

Tests should pin down when the button is present: shown for a blank URL, shown with the error, hidden for "abc" without the error, and absent once a video is attached. With a fake clipboard, a tap should deliver the trimmed text exactly once, and should deliver nothing when the clipboard is null or blank. A further test can feed the pasted text back into the model and check that submission happens only after the pause.

@@ -2,9 +2,11 @@
  * Renders a rounded card that asks for a video link: a logo, a title and a centered description,
  * then either a URL text field (while model.videoUrl is null) or a video item with a cancel
  * action. Edits in the field go straight to onVideoUrlChanged, and the field shows an invalid-link
- * error while model.showLabel is true. After each composition the current model.url is copied into
- * a remembered state flow, and a long-running effect calls onVideoSubmitted once that value
- * settles. Submission therefore depends on the caller passing the edited text back in as
+ * error while model.showLabel is true. While the field is blank or shows that error, a paste
+ * button below it offers to replace the whole text with the clipboard's; the pasted text goes
+ * through onVideoUrlChanged too. After each composition the current model.url is copied into a
+ * remembered state flow, and a long-running effect calls onVideoSubmitted once that value settles.
+ * Submission therefore depends on the caller passing the edited or pasted text back in as
  * model.url.
  */
 @file:JvmName("VideoFormBlockKt")
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +113,14 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     testTag = "videoBlockUrlInput",
                 )
+                // A paste replaces the whole text, so the button is offered only when there is
+                // nothing to lose: the field is blank or its link has been rejected.
+                if (model.url.isBlank() || model.showLabel) {
+                    PasteLinkButton(
+                        onLinkPasted = onVideoUrlChanged,
+                        modifier = Modifier.testTag("videoBlockPasteButton"),
+                    )
+                }
             } else {
                 Spacer(modifier = Modifier.height(12.dp))
                 // VideoItemKt is Java, so the composer is passed by hand (no changed bits, modifier
@@ -128,7 +140,8 @@
         snapshotFlow.value = model.url
     }
 
-    // Submits the URL once typing has paused for 500 ms and the text is not blank.
+    // Submits the URL, typed or pasted, once it has not changed for 500 ms and the text is not
+    // blank.
     LaunchedEffect("VideoSnapshotFlow") {
         snapshotFlow
             .debounce(500)
@@ -141,3 +154,32 @@
             }
     }
 }
+
+// Passes the trimmed clipboard text to onLinkPasted. Whether it is a valid link is left to the
+// caller, as it is for typed text.
+@Composable
+private fun PasteLinkButton(
+    onLinkPasted: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            // Read only on a tap: Android may notify the user of every clipboard read, so it must
+            // not happen during composition.
+            val link = clipboardManager.getText()?.text?.trim()
+            if (!link.isNullOrEmpty()) {
+                onLinkPasted(link)
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(
+            // The platform's own label, already translated.
+            text = stringResource(android.R.string.paste),
+            color = PromTheme.colors.content.primary,
+            style = PromTheme.typography.body,
+        )
+    }
+}
